A still or animated WebP with an embedded ICC profile of odd length comes out misaligned. RIFF wants every chunk to occupy an even number of bytes, but the profile is followed directly by the next chunk, so a conforming reader looks one byte too far and loses the image data. Such files should be correctly aligned, with the profile's declared length unchanged. Output for even-length profiles, or none, must stay byte for byte the same. The header code should also state its chunk layout once and readably, instead of repeating bare decimal ids and hand-written framing.

The header code writes two chunks of its own, VP8X and ICCP, and it frames each of them by hand. For VP8X it reverses the id, writes it as an integer, writes a literal 10 and then calls writeVp8xBody, which emits the body in four small pieces. For ICCP it turns the id into four big-endian bytes, writes the payload length and then writes that many bytes of the profile. Both give an id, a length and a body, but nothing in the code says they follow the same rule.

They do follow the same rule, and one part of it is missing. A RIFF chunk whose body has an odd length must be followed by a single zero byte that the length field does not count. VP8X never meets this, since its body is always 10 bytes. The ICC profile can meet it, because its length comes from the source data, and writeIccChunk stops as soon as the last profile byte is out.

An example shows the damage. Take a still image with a 3145-byte profile, written at the start of a stream. The RIFF header takes 12 bytes and the VP8X chunk takes 18, so the ICCP chunk starts at offset 30 and its body at 38. The body ends at 3183, and today the image chunk begins right there. A reader that obeys the padding rule goes on to 3184, lands on the second character of the image chunk's id and sees an unknown chunk with a nonsense length.

With the pad byte in place the same input has a zero at 3183 and the image chunk at 3184, where such a reader looks. The ICCP length field still says 3145, because the pad is not part of the body. With a 3144-byte profile the body ends at 3182 in both cases, no pad is due, and the bytes are identical to what is written now.

The smallest remedy would be a parity test at the end of writeIccChunk. I prefer to put the rule into one method, writeChunk, which takes an id, a body and a length and writes the id, the length, the body and the pad when the length is odd. Both header chunks go through it. The omission comes from each chunk being framed separately, and a third chunk written in the same manner would probably repeat it.

For VP8X to use that method its body has to exist as an array first. I build ten bytes: the packed flags at index 0, zeros at 1 to 3 from the array's initial state, the width at 4 and the height at 7. The dimensions still go through BitConverter.getBytesInt32 with the first three bytes taken, so I rely on exactly the byte order the present code relies on. Shifting the bytes out by hand would also work, but it would bring in a second statement of that order for no gain.

For a 640 by 480 image the stored values are 639 and 479, which are 7F 02 00 and DF 01 00 with the low byte first. The present code writes those six bytes after the flag byte and three zeros, and the array holds the same ten bytes in the same order. The length field remains 10, and as that is even no pad follows. So the VP8X chunk does not change for any input.

The ICCP id needs a little care, because today it is produced by toBigEndianBytes while VP8X uses reverseBytes and writeInt32. The two routes should give the same four characters: the VP8X route already yields readable text from an id stored with its first character in the highest byte, and 1229144912 is 0x49434350, stored the same way. I settle on the reverseBytes route for both. A test on the literal bytes of the ICCP id is cheap and guards that assumption.

The ids themselves are the other obstacle to reading this code. 1448097824, 1448097868 and 1448097880 appear in the selection at the top of writeHeader, in the VP8X test, in the reset for still images and again as case labels in writeFrame. They differ only in their last two digits, so a slip would be easy to miss. I give them private names with the hexadecimal form and the text beside each. As compile-time int constants they remain legal case labels, and the values handed to setChunkId are the same numbers as before.

The choice between the lossless and the lossy id is also made twice, once before the header is written and once after the VP8X and ICCP chunks of a still image. Both test isReserved in the same way, so I move the choice into one small method. At the top, the animation-or-profile test then comes first and the image id is chosen only when the extended layout is not needed. The id left in the image information is the same as today for every combination of those flags.

I do consider having writeFrame work out the encoder from the flags instead of from the stored id. That would remove the dependence on writeHeader having run first, but the id is state on an object that the animation encoder also receives, and it probably reads it. It would also alter what happens when the calls come in another order, which is a separate question from alignment. I leave the dispatch as it is and only name its labels.

The RIFF size needs no new arithmetic. updateRiffSize takes the stream length less the starting offset and the eight leading bytes, so a pad byte is counted simply by being in the stream. For the 3145-byte profile the recorded size grows by one, which is correct, since padding inside the container belongs to it. I only replace the literal 8 with the named chunk header length. One caller writes the header, a frame and then the size, while another sets fresh image information and then writes the header and size again. That second header pass pads the same way for the same profile length, so it covers the same span.

Some limits remain. The rule applies to the chunks framed here; the image chunks come from the encoders, and whether those pad their own odd bodies still has to be checked. The program's own reader should also be checked for skipping the pad after an odd profile, though one that did not would already mishandle correct files from elsewhere. The pad depends on the chunk's length and not on the absolute position, so a container starting at an odd offset after existing data is still aligned relative to its own start.

Tests should pin the bytes. A still image with an odd profile should have its true length in the ICCP field, one zero after the body and the image id immediately after that. The same image with an even profile should have the image id directly after the body. I would add an animated case with an odd profile, where the animation header must begin after the pad, and a 640 by 480 case comparing the full 18-byte VP8X chunk. Finally, the recorded RIFF size should equal the bytes written from the container's start less eight, including when the container begins at a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * Serializes a WebpImageInfo and its frames into a RIFF/WebP container, starting at the stream
  * position captured on construction. writeHeader chooses the chunk id from the info's flags and
- * writes the container header, plus the VP8X body, ICCP chunk and animation header when needed.
+ * writes the container header, plus the VP8X chunk, ICCP chunk and animation header when needed.
+ * The VP8X and ICCP chunks are framed here and padded to an even length, as RIFF requires.
  * writeFrame then encodes each frame with the encoder for that id, and updateRiffSize finally
  * patches the size field once the final length is known. The chosen id is stored back into the
  * WebpImageInfo, so writeHeader must run before writeFrame.
@@ -23,6 +24,27 @@
  */
 public class WebpWriter {
 
+    /**
+     * Chunk ids as WebpImageInfo holds them: the first character sits in the highest byte, so the
+     * bytes are reversed before the id is written as an integer.
+     */
+    private static final int CHUNK_VP8 = 0x56503820; // "VP8 ", lossy image data
+    private static final int CHUNK_VP8L = 0x5650384C; // "VP8L", lossless image data
+    private static final int CHUNK_VP8X = 0x56503858; // "VP8X", extended layout
+    private static final int CHUNK_ICCP = 0x49434350; // "ICCP", colour profile
+    /**
+     * Every chunk starts with a four-byte id and a four-byte body length.
+     */
+    private static final int CHUNK_HEADER_LENGTH = 8;
+    /**
+     * The VP8X body holds one flag byte, three zero bytes, then width minus one and height minus
+     * one in three bytes each.
+     */
+    private static final int VP8X_BODY_LENGTH = 10;
+    private static final int VP8X_WIDTH_OFFSET = 4;
+    private static final int VP8X_HEIGHT_OFFSET = 7;
+    private static final int VP8X_DIMENSION_LENGTH = 3;
+
     private final MemoryManager decoderContext;
     private final BinaryWriter writer;
     private final Stream2 stream;
@@ -67,16 +89,12 @@
      * Writes the header.
      */
     public final void writeHeader() {
-        // VP8L when the reserved flag is set, otherwise VP8; animation or an ICC profile overrides
-        // this to 1448097880, the id the reader labels VP8X.
-        if (imageInfo.isReserved()) {
-            imageInfo.setChunkId(1448097868);
+        // Animation or an ICC profile needs the extended layout; any other image consists of its
+        // image chunk alone.
+        if (imageInfo.isAnimation() || imageInfo.isIccProfile()) {
+            imageInfo.setChunkId(CHUNK_VP8X);
         } else {
-            imageInfo.setChunkId(1448097824);
-        }
-
-        if (imageInfo.isAnimation() || imageInfo.isIccProfile()) {
-            imageInfo.setChunkId(1448097880);
+            imageInfo.setChunkId(selectImageChunkId());
         }
 
         // Seeks back to the header start; the size written here is the current stream length, and
@@ -85,12 +103,8 @@
         writer.writeInt32(0x46464952);
         writer.writeInt32(ByteConverter2.reverseBytes((int) stream.getLength()));
         writer.writeInt32(0x50424557);
-        if (imageInfo.getChunkId() == 1448097880) {
-            writer.writeInt32(ByteConverter2.reverseBytes(imageInfo.getChunkId()));
-            // Body length 10: one flag byte, three zero bytes, then width minus one and height
-            // minus one in three bytes each.
-            writer.writeInt32(10);
-            writeVp8xBody();
+        if (imageInfo.getChunkId() == CHUNK_VP8X) {
+            writeVp8xChunk();
             writeIccChunk();
             // Animated output keeps the VP8X id, so writeFrame also routes its frames to
             // WebPEncoder.
@@ -100,18 +114,14 @@
             } else {
                 // A still image resets the id to VP8L or VP8 so that writeFrame picks the
                 // single-image encoder after the VP8X and ICCP chunks.
-                if (imageInfo.isReserved()) {
-                    imageInfo.setChunkId(1448097868);
-                } else {
-                    imageInfo.setChunkId(1448097824);
-                }
+                imageInfo.setChunkId(selectImageChunkId());
             }
         }
     }
 
     public final void writeFrame(AnimationFrame frame) {
         switch (imageInfo.getChunkId()) {
-            case 1448097824: {
+            case CHUNK_VP8: {
                 // Lossy path: quality outside (0, 80] falls back to 80, so 95 becomes 80 while 50
                 // stays 50.
                 PageEncoder encoder = new PageEncoder(this.stream, imageInfo.getClampedQuality(false), this.decoderContext);
@@ -123,7 +133,7 @@
                 break;
             }
 
-            case 1448097868: {
+            case CHUNK_VP8L: {
                 // Lossless path accepts quality in (0, 100]; above ten million pixels, e.g. 4000
                 // by 3000 = 12,000,000, method 0 is set.
                 WebPEncoderOptions options = new WebPEncoderOptions(0);
@@ -143,7 +153,7 @@
                 break;
             }
 
-            case 1448097880:
+            case CHUNK_VP8X:
                 new WebPEncoder(this.stream).writeImage(frame, imageInfo);
                 break;
         }
@@ -153,20 +163,35 @@
         stream.setPosition(riffStart + 4);
         // The size excludes the eight bytes before the payload: with riffStart 0 and a final
         // length of 1000, 992 is written.
-        writer.writeInt32((int) (stream.getLength() - riffStart) - 8);
+        writer.writeInt32((int) (stream.getLength() - riffStart) - CHUNK_HEADER_LENGTH);
         // Returns to the end so that later writes append.
         stream.setPosition(stream.getLength());
     }
 
-    private void writeVp8xBody() {
-        writer.writeBytes(new byte[]{imageInfo.packFlags()});
-        writer.writeBytes(new byte[]{0, 0, 0});
-        // Writes the first three bytes of the four-byte form of width minus one; a width of 640
-        // stores 639.
-        byte[] bytes = BitConverter.getBytesInt32(imageInfo.getFrameX() - 1);
-        writer.writeBytes(bytes, 0, 3);
-        byte[] bytes2 = BitConverter.getBytesInt32(imageInfo.getFrameY() - 1);
-        writer.writeBytes(bytes2, 0, 3);
+    /**
+     * Chooses the id of the chunk that holds a single image: VP8L when the reserved flag is set,
+     * otherwise VP8.
+     */
+    private int selectImageChunkId() {
+        return imageInfo.isReserved() ? CHUNK_VP8L : CHUNK_VP8;
+    }
+
+    private void writeVp8xChunk() {
+        byte[] body = new byte[VP8X_BODY_LENGTH];
+        // Bytes 1 to 3 after the flags stay zero.
+        body[0] = imageInfo.packFlags();
+        putDimension(body, VP8X_WIDTH_OFFSET, imageInfo.getFrameX());
+        putDimension(body, VP8X_HEIGHT_OFFSET, imageInfo.getFrameY());
+        writeChunk(CHUNK_VP8X, body, body.length);
+    }
+
+    /**
+     * Stores the first three bytes of the four-byte form of the dimension minus one; a width of
+     * 640 stores 639.
+     */
+    private static void putDimension(byte[] body, int offset, int dimension) {
+        byte[] bytes = BitConverter.getBytesInt32(dimension - 1);
+        System.arraycopy(bytes, 0, body, offset, VP8X_DIMENSION_LENGTH);
     }
 
     private void writeIccChunk() {
@@ -176,10 +201,26 @@
             return;
         }
 
-        writer.writeBytes(ByteConverter2.toBigEndianBytes(1229144912), 0, 4); // "ICCP"
-        // The length precedes the payload, and exactly payloadLength bytes of the profile follow
-        // it.
-        writer.writeInt32(imageInfo.getPayloadLength());
-        writer.writeBytes(iccProfile, 0, imageInfo.getPayloadLength());
+        // Exactly payloadLength bytes of the profile are written; the length may be odd.
+        writeChunk(CHUNK_ICCP, iccProfile, imageInfo.getPayloadLength());
+    }
+
+    /**
+     * Writes one chunk at the current position: id, body length, body and, after an odd length, a
+     * zero byte that keeps the next chunk aligned.
+     *
+     * @param chunkId The chunk id, first character in the highest byte.
+     * @param body    The array that starts with the chunk body.
+     * @param length  The number of body bytes to write.
+     */
+    private void writeChunk(int chunkId, byte[] body, int length) {
+        writer.writeInt32(ByteConverter2.reverseBytes(chunkId));
+        // The length field never counts the pad byte: a body of 3145 bytes declares 3145 and
+        // takes up 3146.
+        writer.writeInt32(length);
+        writer.writeBytes(body, 0, length);
+        if ((length & 1) != 0) {
+            writer.writeBytes(new byte[]{0});
+        }
     }
 }
